Long sentences in a dialogue lose their side. A bubble can grow to the full column width minus 24dp of insets, so a long left bubble and a long right bubble cover almost the same area and sit only 8dp apart. On a tablet, a long sentence also runs as one very wide line. Keep every bubble clearly narrower than the column and limit how wide it can get on large screens, with each bubble still resting against its own side. Short bubbles, the alternation, the tails, the border colours and the audio player should stay as they are.

The point of drawing a dialogue as bubbles is that the reader sees at a glance who is speaking. Today that works for short sentences only. The bubble's modifier starts with `fillMaxWidth()`, takes off 8dp on one side and 16dp on the other, and then lets `wrapContentWidth` push the bubble to the start or the end. When the content is shorter than the available width, the alignment does visible work. When the content is longer, the bubble fills all of that width and there is nothing left to push.

Concrete numbers show how weak the signal becomes. In a column 360dp wide, a long even item covers 8dp to 344dp from the start edge, and a long odd item covers 16dp to 352dp. Both are 336dp wide, and one is shifted by only 8dp against the other. Apart from the tail, two long turns in a row look like a stack of full-width cards. At 1000dp the bubbles cover 8dp to 984dp and 16dp to 992dp, which also makes the text lines uncomfortably long to read.

So there are two needs with one cause, which is that nothing limits the bubble except the column. On a phone the limit has to be relative, because a fixed width that suits one phone is either useless or too tight on another. On a tablet a relative limit alone is not enough, because 85% of 1000dp is still 850dp. I therefore want both: a share of the column, `BubbleWidthFraction` at 0.85, and an absolute cap, `MaxBubbleWidth` at 480dp. Both values are design choices rather than something the code dictates, so they get names and sit together where they are easy to tune.

The order of the modifiers decides whether this works. `fillMaxWidth(0.85f)` hands fixed constraints to whatever follows it, so a `widthIn(max = ...)` placed directly behind it would have no effect, since it has to respect the incoming minimum. `wrapContentWidth` drops that minimum, so the cap belongs after it and before `chatBubble`. There it limits the bubble itself, and `wrapContentWidth` still aligns the capped bubble inside the wider slot. The insets stay inside the 85% slot, so the tail side keeps its 8dp distance from the edge of the column.

Narrowing the slot has one consequence outside the modifier chain. The `Row` places its child with `Arrangement.Start`, which makes no difference while the child fills the row. Once the child takes 85% of the row, an odd item would be aligned to the end of a slot that itself starts at the left, and it would stop 54dp short of its place in a 360dp column. The arrangement of the `Row` has to follow the side as well, with `Arrangement.End` for odd items.

With that in place, the 360dp example changes as follows. The slot is 306dp wide and the bubble can take at most 282dp of it. A long even item covers 8dp to 290dp, and a long odd item covers 70dp to 352dp. The offset between the two sides grows from 8dp to 62dp, which is easy to see. At 1000dp the slot is 850dp, the insets leave 826dp, and the cap brings the bubble down to 480dp. The even item then covers 8dp to 488dp and the odd item 512dp to 992dp, so the two sides do not even overlap.

Short sentences do not move. A bubble that needs 100dp in a 360dp column sits at 8dp to 108dp on the left and at 252dp to 352dp on the right, both now and afterwards, because the edge it leans on is the same. In that column only bubbles wider than 282dp are affected. The fixed cap starts to matter once 85% of the column minus 24dp exceeds 480dp, which happens at a column width of about 593dp, so phones held upright normally never reach it.

I considered simply raising the far-side inset from 16dp to something like 70dp. That gives a similar picture on one phone size, but it costs too much on a very narrow column and does nothing useful on a tablet. I also considered wrapping each item in `BoxWithConstraints` and computing the maximum width by hand. It would work, but it adds subcomposition for every item to get a number that plain layout modifiers already produce.

The side is currently expressed as `isEvenIndex`, and that flag is tested separately for the start padding, the end padding, the alignment, the tail and the audio player. The row arrangement would be one more test, and it is exactly the one that is easy to forget and that breaks the right side when it is missing. I prefer to gather these values in a private enum, `DialogueBubbleSide`, where `LEFT` and `RIGHT` each state their tail position, arrangement, alignment and insets. `DialogueList` maps the index to a side once, and `DialogItem` only reads from it. Even indices still map to `LEFT` and odd ones to `RIGHT`.

`QuestionAudio` keeps receiving a boolean that is true for the left bubble, now written as a comparison with `DialogueBubbleSide.LEFT`. Its value is the same for every index, so the player needs no change. The player does live inside the bubble, though, and on a 360dp column the inner width after the 12dp horizontal paddings drops from 312dp to 258dp. If the player has a fixed minimum width, that still has to be checked on a small phone.

In a right-to-left layout, `Arrangement.Start` and `Alignment.Start` both follow the layout direction, and so does `padding` with `start` and `end`. The slot and the bubble inside it therefore move together, and the pairing of start with `BubbleTalkPosition.LEFT` is the one used today. Whether `chatBubble` mirrors its tail there is a separate question that this work leaves alone.

The visible cost is height. A sentence that used to fit in 312dp now wraps at 258dp, so long dialogues become somewhat taller on a phone. I accept that, because the column presumably scrolls and sides that can be told apart are worth an extra line of text. The signature of `DialogueList` stays the same, so callers compile as they do now and get the new widths without doing anything.

A Compose UI test should pin down the bounds rather than the modifiers. With a long text at index 0 and index 1 in a 360dp column, it should check that the left bubble ends at about 290dp and the right one starts at about 70dp, allowing for pixel rounding. At 1000dp it should check that neither is wider than 480dp and that the right bubble still ends at 992dp, which is the assertion that catches a wrong row arrangement. A short text at both indices should keep its distance of 8dp from its own edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of dialogue sentences as chat bubbles that alternate sides within a column.
- * DialogueList walks the list and passes each item with its index to DialogItem. DialogItem uses
- * the index to choose the bubble side, padding and tail. It uses the item's styling to choose the
+ * DialogueList walks the list and turns each index into a DialogueBubbleSide for DialogItem. The
+ * side decides the placement, insets and tail of a bubble. A bubble never spans the whole column, so
+ * long sentences still show their side. DialogItem uses the item's styling to choose the
  * border colour, font size and line height. It then hands the text, styles, hint links and an
  * optional audio slot to SentenceWithFixGap.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import valsalio.amooz.common.component.chatbubble.BubbleTalkPosition
@@ -32,12 +35,48 @@
 import valsalio.amooz.feature_shared.component.sentence.ui.SentenceWithFixGap
 import valsalio.amooz.feature_shared.mapper.toClickableOffsets
 
+// A bubble and its insets share this part of the column; the rest stays free on the opposite side.
+private const val BubbleWidthFraction = 0.85f
+
+// Keeps lines readable on wide screens, where the fraction alone would still be very wide.
+private val MaxBubbleWidth = 480.dp
+
+// Everything in the layout that depends on the side of a bubble. The side with the bubble tail is
+// inset by 8dp and the opposite side by 16dp.
+private enum class DialogueBubbleSide(
+    val talkPosition: BubbleTalkPosition,
+    val arrangement: Arrangement.Horizontal,
+    val alignment: Alignment.Horizontal,
+    val startInset: Dp,
+    val endInset: Dp,
+) {
+    LEFT(
+        talkPosition = BubbleTalkPosition.LEFT,
+        arrangement = Arrangement.Start,
+        alignment = Alignment.Start,
+        startInset = 8.dp,
+        endInset = 16.dp,
+    ),
+    RIGHT(
+        talkPosition = BubbleTalkPosition.RIGHT,
+        arrangement = Arrangement.End,
+        alignment = Alignment.End,
+        startInset = 16.dp,
+        endInset = 8.dp,
+    ),
+    ;
+
+    companion object {
+        // Even items are shown as left bubbles, odd items as right bubbles
+        fun ofIndex(index: Int) = if (index % 2 == 0) LEFT else RIGHT
+    }
+}
+
 @Composable
 fun ColumnScope.DialogueList(list: List<SentenceDialogueModel>?) {
-    // A null list draws nothing; the index is what drives the left/right alternation in
-    // DialogItem.
+    // A null list draws nothing; the index is what drives the left/right alternation.
     list?.forEachIndexed { i, item ->
-        DialogItem(i, item)
+        DialogItem(DialogueBubbleSide.ofIndex(i), item)
         // The spacer follows every item, including the last, so the list always ends with a 24dp
         // gap.
         Spacer(Modifier.height(24.dp))
@@ -46,43 +85,27 @@
 
 @Composable
 private fun DialogItem(
-    i: Int,
+    side: DialogueBubbleSide,
     item: SentenceDialogueModel,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = side.arrangement,
         verticalAlignment = Alignment.Top,
     ) {
-        // Even items are shown as left bubbles, odd items as right bubbles
-        val isEvenIndex = i % 2 == 0
-        // The side with the bubble tail gets 8dp and the opposite side 16dp: an even item is inset
-        // start 8 and end 16, an odd item start 16 and end 8.
-        val paddingHorizontal = 16
-        val additionalStartPadding = 8
-        // Modifier order matters. Outer padding comes first, then wrapContentWidth pushes the
-        // bubble to its side, chatBubble draws around that wrapped width, and the last paddings
-        // sit inside the border. When the styling yields no line spacing or font size, the enBody
-        // theme values are kept.
+        // Modifier order matters. The width share comes first with the insets inside it, then
+        // wrapContentWidth pushes the bubble to its side and lets widthIn cap it. chatBubble draws
+        // around that wrapped width, and the last paddings sit inside the border. When the styling
+        // yields no line spacing or font size, the enBody theme values are kept.
         SentenceWithFixGap(
             text = item.text?.content.orEmpty(),
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = if (isEvenIndex) {
-                        additionalStartPadding
-                    } else {
-                        paddingHorizontal
-                    }.dp,
-                    end = if (!isEvenIndex) {
-                        additionalStartPadding
-                    } else {
-                        paddingHorizontal
-                    }.dp,
-                )
-                .wrapContentWidth(if (isEvenIndex) Alignment.Start else Alignment.End)
+                .fillMaxWidth(BubbleWidthFraction)
+                .padding(start = side.startInset, end = side.endInset)
+                .wrapContentWidth(side.alignment)
+                .widthIn(max = MaxBubbleWidth)
                 .chatBubble(
-                    position = if (isEvenIndex) BubbleTalkPosition.LEFT else BubbleTalkPosition.RIGHT,
+                    position = side.talkPosition,
                     // Highlight the bubble when some styled part of the text is hidden
                     borderColor = if (item.text?.styling?.firstOrNull { !it.visibility } != null) {
                         // Any single styling entry with visibility false is enough to switch the
@@ -108,8 +131,8 @@
             linkData = item.text?.hints.toClickableOffsets(),
             content = if (!item.audio?.url.isNullOrEmpty()) {
                 {
-                    // isEvenIndex is passed on so the audio player can match its bubble's side.
-                    QuestionAudio(item.audio, isEvenIndex)
+                    // The audio player is told whether it sits in a left bubble, to match its side.
+                    QuestionAudio(item.audio, side == DialogueBubbleSide.LEFT)
                 }
             } else {
                 // A missing or empty audio URL gives a null content slot, so no player is shown.
